In the portrait strip, merely touching a portrait already makes it the selected one, before the finger is lifted. If the finger then slides off, getSelected returns a portrait that is neither lit nor reported to the screen, and it can stay drawn as pressed. Scrolling sideways can also end in a choice nobody meant, and resetSelect can leave two portraits lit. The selection should change only on a completed tap or an explicit resetSelect, and always match the single lit portrait last reported. Screens act on the selected figure, so a wrong one matters.

The trouble starts with one field doing two jobs. In pointerPressed, touching any portrait other than the current one assigns it to selected straight away and pushes it. The light and the event come only in pointerReleased, and only when the release lands on that portrait. Between the two, selected means "under the finger", while getSelected hands it out as though it meant "chosen". If the touch never completes, nothing puts the earlier value back.

That matters because screens trust the getter. EquipScreen reads the code of the figure from getSelected, and StateScreen calls initPlayer on whatever getSelected returns when it has player info. If someone brushes a neighbouring portrait at the wrong moment, the info probably lands on a portrait the screen never asked about. The event connector was never told of any change, so the screen has no way to notice.

Take a strip of four portraits with index 0 selected and lit. I press index 2 and slide straight down off the strip before letting go. Today the press sets selected to portrait 2 and calls push(true). The release finds that collideWish is false and skips the whole block, including push(false). So getSelected returns portrait 2, portrait 0 is still lit, no event has fired, and portrait 2 keeps its pressed state.

Continuing from there, a tap on index 0 does not clean up. Portrait 0 differs from selected, so it becomes selected and is pushed; on release it is un-pushed, found to be lit, and the method returns. The field happens to be right again, but nobody calls push(false) on portrait 2. With the new lines the first gesture leaves selected at portrait 0 throughout, and the release clears the push on portrait 2 wherever the finger ends up.

Sideways drags have a related fault. When overDraggedSize(x) is true, pointerDragged drops the pressed look, which suggests the touch is meant to have become a scroll. Yet selected still holds the touched portrait, and the release only asks whether the finger is over it. Since the strip probably moves along with the finger, the portrait is likely to be right there, so a scroll can finish by lighting it and firing the event. Once the pressed look goes, the candidate should go with it.

The third fault is in resetSelect. It lights the target but never darkens any other portrait; only pointerReleased clears the lights. With index 0 lit, resetSelect(1) lights index 1 and reports it, leaving both lit. Tapping index 0 then makes it selected on press, but the release sees isLight and returns early. The connector last heard about index 1 while getSelected returns index 0. With the new lines, resetSelect(1) leaves only index 1 lit, and tapping index 0 fires for index 0.

I therefore want a separate pressed field for the candidate, leaving selected to mean only the confirmed choice. The alternative the code hints at is to remember the previous selection and restore it when a touch fails. I don't like that: getSelected would still be wrong during the touch, and every way a touch can fail would need its own restore. With two fields, the confirmed value is simply not touched until there is something to confirm.

Confirming should also happen in one place. At present create, resetSelect and pointerReleased each carry their own version of lighting and firing, and only the last clears the other lights. A private select method does all of it in a fixed order: clear every light, set the field, light the portrait, call the connector if there is one. Setting the field before the call matters, because a handler that asks getSelected from inside action must see the portrait it was just given, as it does now.

Dropping a touch needs the same treatment, so cancelPress un-pushes the candidate if there is one and forgets it. The release takes the candidate into a local, cancels, and only then tests the position and selects. That keeps today's order of un-pushing before lighting. A new press also cancels first, so a touch whose release never arrived cannot leave a second portrait looking pressed.

The isLight check in the release can go. It exists so that tapping the current choice again fires nothing, and the press already covers that: a portrait equal to selected never becomes a candidate. Once every selection passes through select, the lit portrait and selected are the same object as far as this class is concerned, so a candidate that differs from selected is always a genuine change and deserves its event.

In resetSelect I keep the outer contract. Without a connector it still does nothing, -1 still means the first portrait, an index past the end still means the last, and list.reset() still runs after the event. Any pending touch is cancelled first, since a programmatic choice should not be overridden by a finger that was already down. If the target is already lit, it now goes dark and lit again within one call, which should not be visible unless light does more than set a state; that is worth a glance.

Removal needs one small addition. If the portrait being removed is the one under the finger, its release could otherwise select something no longer in the list, so remove drops the candidate in that case. I leave selected alone there even if it is the removed portrait. JoinTheBattleArea calls both remove and resetSelect, probably in that order, and turning getSelected into null in between would be a surprise that nobody needs.

One difference is visible to callers when nothing is chosen yet, for example when firstPortrait is -1. Today the first press makes getSelected non-null; from now on it stays null until the release confirms the tap. Callers already face null before that first press, and the connector still receives the portrait on confirmation, so I think this is the honest answer. The getter deserves a comment saying so, and the class comment on press and release needs to match.

A test should pin the gestures with a connector that records its calls. Pressing index 2 and releasing off it should leave getSelected at index 0, record nothing, and leave index 2 un-pushed; a drag for which overDraggedSize is true, then a release over the same portrait, should do likewise. A plain tap should record exactly one call and light exactly one portrait, and a second tap on it should record none. Finally, resetSelect(1) with index 0 lit should leave one light, and a following tap on index 0 should be reported.

@@ -3,8 +3,9 @@
  * count label, and reports the chosen portrait through PortraitAreaConnect. The constructor sends
  * a request and registers a reply handler. Until that reply is read, list stays null, so the touch
  * handlers return early and paint draws only the separator line. The reply builds the list through
- * create, with the main role at index 0, and then sets finish. Selection runs from press to
- * release: a press records a candidate, and the release lights it and fires the event.
+ * create, with the main role at index 0, and then sets finish. A press only records a candidate,
+ * which a sideways drag or a release elsewhere drops. A release on the candidate makes it the
+ * selection, lights it and fires the event; until then the earlier selection stays in force.
  */
 package HD.screen.figure.area;
 
@@ -40,6 +41,8 @@
 	private PortraitAreaConnect event;
 	/***选中的头像*/
 	private Portrait selected;
+	/**按下但尚未确认的头像*/
+	private Portrait pressed;
 	/***列表管理器***/
 	private PreciseLinearList list;
 	/**首个头像*/
@@ -107,17 +110,17 @@
 		// an index past the end falls back to the last one, so with 4 portraits an index of 7
 		// selects index 3.
 		if(event != null) {
-			if(index != -1) {
-				if(index < list.size()) {
-					selected = (Portrait) list.elementAt(index);
-				} else {
-					selected = (Portrait) list.lastElement();
-				}
+			Portrait target;
+			if(index == -1) {
+				target = (Portrait) list.firstElement();
+			} else if(index < list.size()) {
+				target = (Portrait) list.elementAt(index);
 			} else {
-				selected = (Portrait) list.firstElement();
-			}
-			selected.light(true);
-			event.action(selected);
+				target = (Portrait) list.lastElement();
+			}
+			// A touch still in progress must not override this choice when it is released.
+			cancelPress();
+			select(target);
 			list.reset();
 		}
 	}
@@ -125,6 +128,10 @@
 	/**
 	 * 删除*/
 	public void remove(JObject p) {
+		// A portrait that leaves the list can no longer be confirmed by a release.
+		if(p == pressed) {
+			cancelPress();
+		}
 		list.removeOption(p);
 		amounts.setNumber(
 			Math.max(0, list.size() - 1) + "/" + limit);
@@ -155,11 +162,7 @@
 		}
 		// The event fires here only if setEvent was called before the reply arrived.
 		if(firstPortrait != -1 && firstPortrait < list.size()) {
-			selected = (Portrait) list.elementAt(firstPortrait);
-			selected.light(true);
-			if(event != null) {
-				event.action(selected);
-			}
+			select((Portrait) list.elementAt(firstPortrait));
 		}
 	}
 	
@@ -195,14 +198,17 @@
 	 */
 	public void pointerPressed(int x, int y) {
 		if(list == null) return;
+		// A touch whose release never arrived must not leave its portrait pushed.
+		cancelPress();
 		if(list.collideWish(x, y)) {
 			list.pointerPressed(x, y);
 			Portrait p = (Portrait) list.getObject(x, y);
-			// Pressing the current selection changes nothing. Pressing another portrait selects
-			// and pushes it, but it is not lit and no event fires until release.
+			// Pressing the current selection changes nothing, so tapping it again fires no event.
+			// Pressing another portrait pushes it as a candidate; the selection stays as it is
+			// until release.
 			if(p != null && p != selected) {
-				selected = p;
-				p.push(true);
+				pressed = p;
+				pressed.push(true);
 			}
 		}
 	}
@@ -210,38 +216,52 @@
 	public void pointerReleased(int x, int y) {
 		if(list == null) return;
 		list.pointerReleased(x, y);
-		if(selected != null && selected.collideWish(x, y)) {
-			selected.push(false);
-			// A portrait that is already lit is not reported again, so tapping the current choice
-			// again fires no event.
-			if(selected.isLight()) {
-				return;
-			}
-			int length = list.size();
-			// Clearing every light first leaves exactly one portrait lit, the one passed to the
-			// event.
-			for(int i = 0; i < length; i ++) {
-				((Portrait) list.elementAt(i)).light(false);
-			}
-			selected.light(true);
-			if(event != null) {
-				event.action(selected);
-			}
+		// The touch is over wherever it ends, so the pressed look always goes. Only a release on
+		// the candidate itself confirms it.
+		Portrait candidate = pressed;
+		cancelPress();
+		if(candidate != null && candidate.collideWish(x, y)) {
+			select(candidate);
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		if(list == null) return;
-		// When list.overDraggedSize(x) is true, the pressed look is dropped. The list still
-		// receives the drag either way.
+		// When list.overDraggedSize(x) is true, the touch counts as a scroll and its candidate is
+		// dropped. The list still receives the drag either way.
 		if(list.overDraggedSize(x)) {
-			if(selected != null) {
-				selected.push(false);
-			}
+			cancelPress();
 		}
 		list.pointerDragged(x, y);
 	}
 	
+	/**
+	 * 确认选中头像，点亮并触发事件*/
+	private void select(Portrait portrait) {
+		int length = list.size();
+		// Clearing every light first leaves exactly one portrait lit, the one passed to the
+		// event.
+		for(int i = 0; i < length; i ++) {
+			((Portrait) list.elementAt(i)).light(false);
+		}
+		selected = portrait;
+		selected.light(true);
+		if(event != null) {
+			event.action(selected);
+		}
+	}
+	
+	/**
+	 * 取消按下的头像，不影响已选中的头像*/
+	private void cancelPress() {
+		if(pressed != null) {
+			pressed.push(false);
+			pressed = null;
+		}
+	}
+	
+	/**
+	 * 获得已确认选中的头像，按下未松开时仍返回之前的头像，从未选中时为null*/
 	public Portrait getSelected() {
 		return selected;
 	}
